When a transaction arrives with a code the stub does not handle, such as 1 or 8, it is rejected without any trace. A Bundle argument whose presence flag is neither 0 nor 1 is also decoded without comment. Both usually mean the caller and the service disagree about the protocol, so each should leave a warning in the log.

The stub's onTransact matches on the transaction code and passes every unlisted code to Binder.onTransact, which returns false for codes it does not know. Codes 1 and 8 lie inside the call-transaction range, so they pass enforceInterface and then quietly fall through. The caller sees a failed transaction, and the service side records nothing about which code arrived. The header comment also says the caller must write its arguments in exactly the order each case reads them. In ParcelUtils.readParcelable, any non-zero int counts as "present". A caller that writes the String and the Bundle in the wrong order for code 9, for example, makes the reader treat arbitrary data as the presence flag. The read then goes on into createFromParcel with no hint of where things went wrong.

I want diagnostics at both points without changing behaviour. In the default branch I keep the result of super.onTransact and log a warning only when it is false, then return that same value. Codes the base Binder does handle, such as INTERFACE_TRANSACTION-style system codes, therefore stay silent. In readParcelable I note the data position before reading the flag. If the flag is non-zero but not 1, I log the flag and that position, and I still call createFromParcel exactly as today. Making an odd flag an error would change what existing callers get, and rejecting it is not my goal here.

Both places use android.util.Log, which is part of the platform already in use, so I need one new import. I put a single TAG in the stub. ParcelUtils can read that private constant because both classes are nested in the same top-level interface. The comment about unlisted codes has to say that they are now logged.

Examples: a transaction with code 8 currently returns false with no output. Afterwards it still returns false and logs "Unhandled transaction code 8 (flags 0)". A parcel whose flag reads 5 at position 100 currently goes straight into createFromParcel. Afterwards it still does, after a warning naming flag 5 at position 100. Flags 0 and 1 produce no log output, and a test should pin down that those paths stay quiet while results stay unchanged.

@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface TrustedWebActivityService extends IInterface {
 
@@ -38,6 +39,8 @@
     Bundle fetchExtras() throws RemoteException;
 
     abstract class TrustedWebActivityServiceStub extends Binder implements TrustedWebActivityService{
+
+        private static final String TAG = "TrustedWebActivityService";
 
 
         public TrustedWebActivityServiceStub()
@@ -114,9 +117,13 @@
                     return true;
                 }
                 // Unlisted codes, including 1 and 8, go to Binder.onTransact, which returns false
-                // for codes it does not handle.
+                // for codes it does not handle; those rejected codes are logged as warnings.
                 default: {
-                    return super.onTransact(code, data, reply, flags);
+                    boolean handled = super.onTransact(code, data, reply, flags);
+                    if (!handled) {
+                        Log.w(TAG, "Unhandled transaction code " + code + " (flags " + flags + ")");
+                    }
+                    return handled;
                 }
             }
         }
@@ -142,7 +149,13 @@
          */
         public static <T> T readParcelable(Parcel parcel, Parcelable.Creator<T> creator){
             T result = null;
-            if((parcel.readInt()!=0)){
+            int position = parcel.dataPosition();
+            int flag = parcel.readInt();
+            if((flag!=0)){
+                if((flag!=1)){
+                    Log.w(TrustedWebActivityServiceStub.TAG, "Unexpected parcelable presence flag " + flag
+                            + " at data position " + position + "; arguments may be out of order");
+                }
                 result = creator.createFromParcel(parcel);
             }
             return result;
